The two permission gate tests finish by checking that a camera is previewing, but that check is satisfied by any preview running at that moment. One left over from an earlier test, or one started while permissions were still denied, would let both tests pass even if the camera never came back after the grant. The final check should only succeed for a preview that began after the gate granted the permissions, and a preview that is running before then should fail the test with a clear message. Everything the tests check today must stay checked.

Both tests end on the same question: does the camera preview once the gate has granted the permissions? The helper that answers it, previewing(), asks CamHolder.instance() for its proxy, takes the camera from that proxy and reads isPreviewing() from the shadow. It answers for whatever camera is held at that moment. Nothing ties the answer to the activity under test or to the time after the grant.

That matters because CamHolder is reached through a static instance(), so it probably outlives a single test when several run in the same process. Neither test method shows any step at its start that ends an earlier preview; each one gets the application, calls ProgramStart.prepareDevice and denies the permissions. Whether prepareDevice already clears the holder still has to be checked, but these tests should not depend on it silently, since a stale preview makes their preview assertion meaningless.

Take a leftover camera whose shadow still says isPreviewing() is true. Under the present lines, previewing() gives true on the first poll, before the restarted or resumed CameraApp has had to open anything, so the test passes even if that activity never starts a preview. With the new preparation the leftover camera gets stopPreview(), previewing() gives false, and only a later start of the preview can turn it true. If the activity fails to start one, the wait ends without success and the test fails, as it should.

The second gap is within one test. Suppose CameraApp wrongly opened the camera while every requested permission was denied, and also started the gate. Today nothing looks at the preview until the very end, so the value true would be read as success. I want previewing() to be false at two points inside grantFromGate: just before Allow is tapped, and again after the gate reports that it is finishing. The first catches a camera that ignores the denial. The second catches one that starts between the tap and the gate closing, before the test has brought the camera activity back. Both tests pass through that helper, so both get the checks.

I considered demanding a different Camera object after the grant than before it. That is stricter than the behaviour needs: the holder may legitimately hand out the same object again, and such a test would fail on a working camera. Pausing and destroying the activities after each test is another way, but it only covers previews these two tests leave behind, not one from another test class, and it brings shutdown behaviour into tests that are about the gate. Stopping whatever preview is found at the start covers every origin and still allows the camera object to be reused.

Order matters in the preparation. The holder must not be touched before ProgramStart.prepareDevice has run, because creating it early could make it read the device's cameras before they are set up. So I put the stop directly after that call rather than in a general step before each test. If there is no proxy or no camera, there is nothing to stop and the preparation simply continues. I also assert that no preview remains, so a failure there points at the setup instead of surfacing later as a puzzling complaint about the gate.

The opening steps are the same in both tests, so I gather them into prepareDenied(), which returns the Application the tests go on using. Reading the held camera is now needed in two places, so it becomes heldCamera(), and previewing() keeps its meaning: a missing proxy or camera still gives false rather than a null failure. The permissions denied are still exactly those from requested(app).

These are tests themselves, so what they pin down is the sequence: no preview after preparation, none while the gate is open, none when it has closed, and then one once the camera is back. The final assertions in both methods keep their wording and conditions; what changes is that a true from previewing() there now means the preview came after the gate.

@@ -4,7 +4,9 @@
  * that the camera comes back previewing. One test follows the launcher path, where the gate itself
  * starts the camera again once granted. The other follows an image-capture request, where the gate
  * returns a result to the camera activity that waits for it. Both share grantFromGate, which needs
- * the intent the camera activity used to start the gate.
+ * the intent the camera activity used to start the gate. Only a preview that starts after the gate
+ * has closed counts: prepareDenied stops any older one, and grantFromGate checks that none runs
+ * before the camera is back.
  */
 package com.teltario.camera;
 
@@ -54,9 +56,32 @@
      * polling instead of failing on null.
      */
     private static boolean previewing() {
+        Camera camera = heldCamera();
+        return camera != null && shadowOf(camera).isPreviewing();
+    }
+
+    /** The camera that CamHolder holds now, or null while there is no proxy or no camera. */
+    private static Camera heldCamera() {
         CameraManager.CameraProxy proxy = CamHolder.instance().get();
-        Camera camera = proxy == null ? null : proxy.getCamera();
-        return camera != null && shadowOf(camera).isPreviewing();
+        return proxy == null ? null : proxy.getCamera();
+    }
+
+    /**
+     * Prepares the device with every requested permission denied and no preview running. CamHolder
+     * is static, so a preview from an earlier test may still be running; it would satisfy
+     * previewing before the camera under test has opened anything.
+     */
+    private static Application prepareDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device comes first: CamHolder must not be created before its cameras are set up.
+        ProgramStart.prepareDevice(app);
+        Camera leftover = heldCamera();
+        if (leftover != null) {
+            leftover.stopPreview();
+        }
+        assertFalse("no earlier preview is left running", previewing());
+        shadowOf(app).denyPermissions(requested(app));
+        return app;
     }
 
     /** Opens the gate that the camera started, checks its explanation, taps Allow and grants what it asks for. */
@@ -67,6 +92,7 @@
         assertTrue("the gate explains why", main.isShown() && main.getText().length() > 0
                 && ((TextView) gate.findViewById(R.id.help_text)).getText().length() > 0);
 
+        assertFalse("nothing previews while permissions are denied", previewing());
         ProgramStart.tapOnWindow(gate, gate.findViewById(R.id.permission_button));
 
         // The permissions the gate asked for are read back from its shadow; they are granted
@@ -81,16 +107,16 @@
         // delivered by hand with the request code the gate used.
         gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, asked, results);
         assertTrue("granted, the gate closes", gate.isFinishing());
+        // The camera activity is brought back by the caller, so a preview here is not its own.
+        assertFalse("nothing previews before the camera is back", previewing());
         return gate;
     }
 
     @Test
     public void launcherGrantedFromTheGateRestartsTheCamera() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProgramStart.prepareDevice(app);
         // With every requested permission denied, the camera must send the user to the gate before
         // it can open.
-        shadowOf(app).denyPermissions(requested(app));
+        Application app = prepareDenied();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, CameraApp.class));
         CameraApp first = Robolectric.buildActivity(CameraApp.class, launch).setup().get();
@@ -110,9 +136,7 @@
 
     @Test
     public void captureCallerGrantedFromTheGateGetsTheCamera() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProgramStart.prepareDevice(app);
-        shadowOf(app).denyPermissions(requested(app));
+        Application app = prepareDenied();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setComponent(new ComponentName(app, CameraApp.class));
         ActivityController<CameraApp> controller = Robolectric.buildActivity(CameraApp.class, capture).setup();
         CameraApp camera = controller.get();
